Once the send-code countdown starts, the screen cannot end it, so a failed send leaves the user waiting about a minute to retry. Let a screen end the countdown early, with the send button usable again at once, as after a normal finish. Starting a countdown while another runs should replace the older one, so nothing left over touches the button afterwards.

startCountDown begins a sequence that emits 0 through 59, one per second, and the only step that gives the button back is onCountDownFinished, which runs after the last tick, about 59 seconds in. That is right when the message really went out. When the request fails there is nothing to protect, yet the user still waits. ReplaceBindingActivity and ReplaceBindingNextActivity both call startCountDown, and both also fetch the button itself, so either could enable it by hand, but a live countdown would probably disable it again on its next tick. Ending the wait properly means stopping the ticks and restoring the button together, and that belongs in this view.

I add a public cancelCountDown that disposes the countdown and then puts the button back. Disposing alone is not enough, because a disposed stream never reaches its completion step and the button would stay as the last tick left it. Calling onCountDownFinished directly is awkward too, since it declares throws Exception and its comment describes the end of the last tick. So I move the three button calls into restoreSendButton, which both paths use, and the cancelled look cannot drift from the finished one.

Cancelling is only reliable if a single countdown is alive. Today startCountDown leaves whatever countDownDisposable already holds running, so a second call produces two streams and a cancel would reach only the newer. I therefore dispose the held one before starting another. Callers can notice this: the older countdown stops ticking and no longer completes. If the earlier one has already completed, disposing it is harmless.

Take a send that fails 3 seconds after the start. Under the present lines the button returns at about 59 seconds; with cancelCountDown called from the failure handler it returns at 3. Now take a start at 0 seconds and another at 20. At present the first stream completes at about 59 and enables the button while the second still has some 20 seconds to go; afterwards only the second is alive, and the button returns at about 79.

If no countdown was ever started, cancelCountDown returns without touching the button, so a screen that manages the button itself is not overruled. I deliberately do not check whether the countdown is already disposed: one that was stopped some other way, probably when the view leaves its window, can leave the button disabled, and a cancel should still free it. After a normal finish, a cancel merely applies the same state again. The method touches views, so it has to be called on the main thread, and its comment says so. Tests should pin down that a cancel midway enables the button with the get_verification_code text and that no later tick changes it, that a cancel before any start does nothing, and that a second start leaves only one sequence of ticks.

@@ -90,6 +90,11 @@
     }
 
     public void startCountDown() {
+        if (countDownDisposable != null) {
+            // Only one countdown may drive the button; an older one left running would keep
+            // changing it, even after cancelCountDown.
+            countDownDisposable.dispose();
+        }
 
         // Emits 0 through 59, the first at once and then one per second, then completes; observeOn
         // delivers the view updates on the main thread.
@@ -123,6 +128,24 @@
     private void onCountDownFinished() throws Exception {
         // Runs after the last tick, so the button is enabled about 59 seconds after the countdown
         // starts.
+        restoreSendButton();
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again at once, for example when
+     * sending the code failed. Does nothing if no countdown was ever started. Call it on the main
+     * thread.
+     */
+    public void cancelCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        // A disposed countdown never reaches onCountDownFinished, so the button is restored here.
+        countDownDisposable.dispose();
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
         senButtonView.setEnabled(true);
         senButtonView.setText(R.string.get_verification_code);
         senButtonView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
